The test page can only answer an open permission request all at once: every permission granted or every one denied. On a phone, the user can allow some of the dialogs in one request and refuse the others. Plugins that ask for several permissions at once, such as precise and approximate location, behave differently then, and the tests cannot reach that case. Tests should be able to grant exactly the permissions they name and deny the rest. A name the request never asked for should fail loudly instead of passing silently. Tests should also be able to read which permissions the open request asks for.

Today `answer(boolean grant)` takes the last request that Robolectric recorded for the activity and builds a `results` array as long as `request.requestedPermissions`. It then does one of two things. If `grant` is true, it grants every requested permission to the application through the shadow and leaves the results at zero, which is `PERMISSION_GRANTED`. Otherwise it fills the whole array with `PERMISSION_DENIED`. That array goes into the intent the permission controller would send, which is dispatched as the activity's result for `@android:requestPermissions:`. Whatever the bridge then holds is decoded and returned.

The only choice a test has is that boolean, so a mixed answer cannot be expressed. A request for two permissions always comes back as [0, 0] or [-1, -1], never [-1, 0]. The plugin's handling of a partly granted request therefore goes untested, even though that is exactly where a plugin is most likely to make a mistake, for example by treating the first result as the answer for the whole request.

I want a second form of the answer that takes the names of the permissions to grant. The boolean form becomes a special case of it. `answer(true)` grants everything the open request asks for, and `answer(false)` grants nothing. Every current caller passes a boolean, so overload resolution keeps them on the boolean method, and they get the same messages as before. A call with no arguments picks the varargs form and denies everything. That matches `answer(false)`, so the ambiguity does no harm.

I also considered other shapes. An array of booleans parallel to the request would tie the test to the order in which the plugin lists its permissions. A map from name to result would be wordier than any test needs. Naming the granted permissions reads well at the call site, for example `answer(Manifest.permission.ACCESS_COARSE_LOCATION)`, and it does not depend on order.

Inside the new method, each requested permission is checked against the granted names in the request's own order. A permission that is named gets granted to the application through the shadow. That is one `grantPermissions` call per permission instead of one call for the whole array, which has the same effect. Its slot in the results stays 0. A permission that is not named gets `PERMISSION_DENIED` in its slot. As before, a denied permission is not revoked if the application already held it. The old deny path did not revoke anything either, and changing that would alter what today's tests observe.

A name that the request does not contain is almost certainly a typo, or a test that misunderstands what the plugin asks for. If the method ignored it, the test would quietly become "deny everything" while reading like a partial grant. So before touching any state, the method throws an `IllegalArgumentException` that names the stray permission and lists what was asked. Because it throws first, nothing is granted and no result is dispatched.

The boolean delegate needs the list of requested names for the true case. A test that wants to grant "all but one" needs the same list, and so does a test that wants to assert what was asked. `CallNativeTest` currently digs it out itself with `shadowOf(page.activity).getLastRequestedPermission().requestedPermissions`. A small public accessor returns that array as a list, in the request's order, and the true case uses it. I leave the existing test line alone, because it still works.

Take an example request for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. With the present lines, `answer(true)` grants both with results [0, 0], and `answer(false)` gives [-1, -1]. With the new lines those two calls give the same arrays and grants. In addition, `answer("android.permission.ACCESS_COARSE_LOCATION")` gives [-1, 0] and grants only coarse location. `answer("android.permission.CAMERA")` throws without dispatching anything.

One edge case is when no request is open. `getLastRequestedPermission()` then returns null, and the old code failed with a NullPointerException when it read `requestedPermissions`. `answer(true)` still fails that way, now inside the accessor. `answer(false)` with no open request still fails when the varargs form reads the request. I am deliberately not adding a friendlier guard here, since that is a separate concern. A request that lists the same permission twice gets the same result in both slots, which is what a real dialog would give.

Nothing else in the helper has to change. The intent extras still carry `request.requestedPermissions` and the computed `results`, and the dispatch and the decoding of `retrieveJsMessages` stay exactly as they are. The `Arrays` import is still needed for `asList`, even though `Arrays.fill` goes away. The doc comment on the boolean form should say that it answers the whole request one way, so that readers find the per-permission form.

A test should pin down three things. First, a partial grant reaches the plugin as a partial grant, whatever the plugin then reports. Second, the boolean forms keep producing the messages today's tests expect, such as "F09 CallNative1 sPERMISSION_DENIED" for a denial. Third, naming an unrequested permission throws and leaves no permission granted.

@@ -59,15 +59,34 @@
     }
 
     /**
-     * The user's answer to the open permission request, and the messages that follow it.
+     * The user's answer to the open permission request, all of it granted or all of it denied, and
+     * the messages that follow it.
      */
     public List<String> answer(boolean grant) throws Exception {
+        return answer(grant ? requested().toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the open permission request granting the permissions named and denying
+     * the rest, as when only some of its dialogs are allowed, and the messages that follow it. A
+     * name the request does not ask for is a mistake in the test, not an answer, and throws.
+     */
+    public List<String> answer(String... granted) throws Exception {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by " + asked);
+            }
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(asked.get(i))) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.get(i));
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // As the permission controller answers: the activity's result for its request.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -75,6 +94,13 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
         return decode(bridge.retrieveJsMessages(secret, false));
+    }
+
+    /**
+     * The permissions the open permission request asks for, in the order it asks for them.
+     */
+    public List<String> requested() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
